The tests only ever use the service name "SetupService" and one endpoint path, so a converter that hard-coded that suffix, or ignored the configured ServiceName, would still pass. Cover a second service name and endpoint, so the appended suffix is shown to come from the configuration.

The `properties()` helper always builds the agent properties with `ServiceName=SetupService`. The only positive test feeds the endpoint `http://fsm.test:7011/export` and expects `http://fsm.test:7011/export/SetupService`. One pair of values cannot tell a converter that appends whatever ServiceName is configured apart from one that always appends the same text. The comment in that test says the result is the endpoint followed by "/" and ServiceName. Nothing checks that claim with any other name.

I want a second positive case that uses a different service name and endpoint. The simplest way is to let the helper take the service name as a parameter. The existing no-argument `properties()` stays as a thin overload that passes "SetupService". That way the first test and `aResultWithoutInternalEndPointIsAnError` keep exactly the properties they use today. They still create the state directory and keep the same targetGUID, agentStateDir and exportID. I considered copying the whole `AgentExample.properties` call into the new test instead. That would duplicate the mkdirs step and its comment, and any later change to the property set would have to be made twice. The overload keeps one place where the properties are assembled.

The new test stores `http://fsm.test:7011/import` with `ServiceName=ReportService` and runs `process` on query properties built from the same Properties object. It expects `http://fsm.test:7011/import/ReportService`. I keep the same host, port and scheme as the existing case so the test varies only the path and the name. Otherwise it might depend on how the converter treats other URL forms, which these tests say nothing about. Under a hard-coded suffix this case would yield `.../import/SetupService` and fail. Under the documented behaviour it passes, just as the first case still gives `.../export/SetupService`.

The new test does not repeat the check that the state directory is empty afterwards. The first test already pins that, and this case is about the suffix only. Each test gets its own TemporaryFolder, so the stored endpoint from one case cannot leak into another. The existing assertions stay as they are.

@@ -34,10 +34,14 @@
     private final FSMPropertyConverter converter = new FSMPropertyConverter();
 
     private Properties properties() {
+        return properties("SetupService");
+    }
+
+    private Properties properties(String serviceName) {
         // The state directory must exist before processMetricResult stores the endpoint below it.
         new File(folder.getRoot(), "sysman/emd/state").mkdirs();
         return AgentExample.properties(new String[] { "targetGUID=G1", "agentStateDir=" + folder.getRoot(),
-                "ServiceName=SetupService", "exportID=42" }, 0);
+                "ServiceName=" + serviceName, "exportID=42" }, 0);
     }
 
     private void processMetricResult(TabularData[] result, Properties properties) throws Exception {
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void theServiceEndpointEndsWithTheConfiguredServiceName() throws Exception {
+        Properties properties = properties("ReportService");
+        processMetricResult(AgentExample.endpointResult("http://fsm.test:7011/import"), properties);
+        QueryProperties queryProperties = AgentExample.queryProperties(properties);
+
+        converter.process(queryProperties, new ArrayList<QueryCredential>());
+
+        assertEquals("http://fsm.test:7011/import/ReportService", queryProperties.getProperty("ServiceEndpoint"));
+    }
+
+    @Test
     public void aResultWithoutInternalEndPointIsAnError() throws Exception {
         TabularData[] result = AgentExample.endpointResult("http://fsm.test:7011/export");
         // Removes the only row, so InternalEndPoint is missing.
